Tapping a withdrawal request in the history list does nothing. Each card shows only a short summary (date, amount, comment, status), and the history screen has no way to learn which request the user picked, so it cannot show details or act on a request. The adapter should let its owner register an optional callback for taps on a card, receiving the tapped request and its position. When no callback is registered, the cards should behave as today and must not look tappable. Existing callers that never register one must keep working unchanged.

Right now the adapter only displays rows. `onCreateViewHolder` inflates the card layout into a `CardViewHolder`, and `onBindViewHolder` writes the date, amount, comment and status into it. No view in the row gets a click listener. The holder already keeps the bound `WithdrawalRequest` in its `request` field, and its constructor receives the adapter as a parameter. The adapter parameter is not used for anything. That is the gap: the holder knows which request it shows, but a tap on it goes nowhere, so the history screen cannot react to a selection.

I want an optional callback that the owning activity can register on the adapter. The callback gets the tapped `WithdrawalRequest` and its adapter position. I'll declare it as a small nested interface in the adapter, with one method, and keep it in a field with a getter and setter next to the other plain setters. That matches how `items`, `activity` and `totalCount` are handled. The constructor `WithdrawalHistoryAdapter(WithdrawalHistoryActivity)` does not change, so `WithdrawalHistoryAdapter(this)` in the activity still compiles, and so do its calls to `getItems()` and `setTotalCount`.

The code suggests another route: call a method on the stored `activity` directly. I don't want that. It ties the adapter to one concrete activity method that would have to exist, and it leaves no way to have the cards not react at all. A listener keeps the adapter independent, and leaving it unset simply means nothing happens.

The click listener goes on `cardView`, and I attach it once in the `CardViewHolder` constructor. That way it is not recreated on every bind. The listener reads everything at tap time:
- the adapter's current callback, through the captured `adapter` parameter, which is effectively final;
- the holder's `request` field;
- `getAdapterPosition()`.

Reading these at tap time matters because holders are recycled. The `request` field already follows the latest bind, so a recycled card reports the request it currently shows, not the first one it was created for. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens during a pending layout or after the row is removed. Taps are also ignored when there is no callback or the request is still null.

`setOnClickListener` makes a view clickable as a side effect. So attaching the listener in the constructor alone would give every card a ripple and focus behaviour even when nobody listens. That would change how the list looks for today's caller. To avoid it, `onBindViewHolder` sets `cardView` clickable only when a callback is registered. This runs on every bind, just as the comment visibility is set in both branches, so recycled holders stay consistent.

One consequence: registering the callback does not refresh rows that are already bound. This is the same as `setItems`, which also leaves notifying to the caller. I'll say so in the setter's comment, so the caller either sets the callback before filling the list or triggers a refresh afterwards.

Three examples:
- With no callback, a tap on any card does nothing, both now and after the change. The card is also not clickable after binding, so nothing visible changes.
- With a callback registered and three requests in `items`, a tap on the third card currently does nothing. After the change it calls the callback with `items.get(2)` and position 2.
- If that holder is later recycled to show the first request, a tap reports `items.get(0)` and 0.

A test should pin down several cases:
- A bound holder's card is not clickable without a callback and is clickable with one.
- Performing a click on the card delivers exactly the request bound at that position, together with the position.
- After rebinding a holder to another position, the click reports the new request.
- Clicking with the callback removed delivers nothing.

Nothing else in the binding changes. The texts, visibility rules, layout params and padding stay as they are.

@@ -35,6 +35,17 @@
      * can differ from the number of rows shown.
      */
     private int totalCount;
+    /**
+     * Optional receiver of card taps; while it is null the cards are not clickable.
+     */
+    private OnRequestClickListener onRequestClickListener;
+
+    /**
+     * Receives the request behind a card the user taps, together with its adapter position.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(WithdrawalRequest request, int position);
+    }
 
     public WithdrawalHistoryAdapter(WithdrawalHistoryActivity activity) {
         this.activity = activity;
@@ -85,6 +96,19 @@
             this.cellLayout = (LinearLayout) findViewById6;
             View findViewById7 = itemView.findViewById(R.id.separator);
             this.separatorView = findViewById7;
+            // Attached once per holder; the listener, request and position are read at tap time so
+            // a recycled holder reports the row it currently shows.
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnRequestClickListener listener = adapter.getOnRequestClickListener();
+                    int position = getAdapterPosition();
+                    if (listener == null || request == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRequestClick(request, position);
+                }
+            });
         }
 
         public final CardView getCardView() {
@@ -178,6 +202,18 @@
 
     public final void setTotalCount(int i) {
         this.totalCount = i;
+    }
+
+    public final OnRequestClickListener getOnRequestClickListener() {
+        return this.onRequestClickListener;
+    }
+
+    /**
+     * Pass null to stop reacting to taps. Rows already bound keep their clickable state until they
+     * are bound again, so refreshing the RecyclerView after changing the listener is up to the caller.
+     */
+    public final void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.onRequestClickListener = listener;
     }
 
     @Override
@@ -241,6 +277,9 @@
         // Every row gets 20 dp of padding below it, and only position 0 also gets 20 dp on top, so
         // the list opens with a gap without doubling the space between cards.
         cardViewHolder.getCellLayout().setPadding(0, i == 0 ? Utils.dpToPx(20) : 0, 0, Utils.dpToPx(20));
+        // The click listener makes the card clickable; undo that when nobody listens so the card
+        // shows no touch feedback.
+        cardViewHolder.getCardView().setClickable(this.onRequestClickListener != null);
     }
 
     @Override
